Query-string handling in the HTTP helpers only works one way and only for single values. When a map value is a list or an array, such as ids = [1, 2], the builder writes its toString as one escaped value ("ids=%5B1%2C+2%5D") instead of repeating the parameter name, which servers do not read as two ids. There is also no way to turn a query string, or a URL built by these helpers, back into its parameters. Repeated parameters should be produced from collections and arrays, and a query string should be readable back into names with all their values.

buildQueryString walks the map's entries in iteration order. For each entry it takes the value, treats null or "" as empty, and otherwise writes the encoded key, an equals sign and the encoded value.toString(), followed by an ampersand. Empty values are dropped, or kept as a bare encoded name when reserveNullValueName is true. After the loop a single trailing ampersand is trimmed. The two- and one-argument overloads and buildUrl all route through this method.

The gap is that every non-empty value goes through toString(). That is fine for strings and numbers. For a List, an array or a Set it produces something no server expects. A map with ids = Arrays.asList(1, 2) and q = "a b" becomes "ids=%5B1%2C+2%5D&q=a+b" today, because the list prints as "[1, 2]" and URLEncoder escapes the brackets and the comma and turns the space into a plus. For a primitive or object array it is worse, since arrays print their identity hash, giving something like "%5BI%4015db9742". The usual convention for a multi-valued parameter is to repeat the name, "ids=1&ids=2", and that is what the builder should write.

The other half of the need is reading. The class already has decode and encode, a builder for query strings, and buildUrl to attach them to a URL. Yet nothing takes a query string apart. Anything handling a callback URL or checking what buildUrl produced has to split and decode the text by hand. A parser that is the inverse of buildQueryString belongs next to decode. It should understand the repeated-name form, so the two directions agree.

For building, I flatten each entry's value into a list of single values before the loop writes anything. A private helper does this. An Iterable gives one element per item. An array of any component type gives one element per slot through java.lang.reflect.Array. Null gives an empty list, and anything else gives a one-element list holding itself. The loop then writes one name=value pair for every non-null, non-empty element. If it wrote none, and reserveNullValueName is true, it writes the bare name once.

For a scalar value this is exactly what happens today. A non-empty scalar yields one pair. Null yields an empty list, so nothing is written, or the bare name. "" yields a list whose only element is skipped, so again nothing or the bare name. The trimming of the final ampersand after the loop is untouched and still works, because every append still ends with '&'. The existing comment example still holds: {a=1, b=null} gives "a=1", or "a=1&b" with reserveNullValueName.

I considered leaving arrays alone and handling only Collection. The same toString problem affects arrays, though, and callers building parameters from varargs or split strings often have arrays. Reflection on the array covers int[], String[] and the rest without an overload per type. Using Iterable rather than Collection is the broader test and costs nothing. Nested collections are not flattened further: an inner list is just an element and goes through toString. That keeps the rule simple, and I document the one level.

Edge cases for building: a collection made entirely of nulls and empty strings behaves like a null scalar, dropped or kept as one bare name, never repeated bare names. A mixed list such as [1, null, 2] gives "ids=1&ids=2", with the null skipped quietly. A String is not an Iterable, so ordinary strings keep their current path. A char[] or byte[] would now expand into one parameter per element. Today these produce only an identity string, so nothing useful is lost. buildUrl needs no change of its own: it appends "?" or "&" and then the query string, and its comment about an empty map still holds, because an entry whose list is empty contributes nothing.

postMap is deliberately left alone. It hands the map to hutool's form(), and that library does its own encoding of collection values. Changing it is not part of making query strings consistent, and HttpApi probably relies on its present wire format.

For parsing, I take a query string and return a LinkedHashMap from name to a List of String values, so names keep the order of their first appearance. Anything from the first "#" on is dropped as a fragment. Then, if a "?" remains, everything up to and including the first one is treated as the URL part and skipped. That way the output of buildUrl can be passed straight in, and a bare query or one with a leading "?" works too. A raw "?" inside a hand-written value would be misread as the end of a URL. URLEncoder always escapes "?", so anything this class builds reads back correctly. I mention the rule in the method comment. The rest is split on "&". Empty segments such as those in "a=1&&b=2" are skipped. Each segment is split at its first "=", so "a=1=2" gives a with value "1=2". Name and value both go through the existing decode, which turns "+" back into a space and escapes back into characters. A segment with no "=" is a bare name and gets the value "". That mirrors the reserveNullValueName output, which has no other way to say "present but empty".

With the null-returning edge handled, a null query gives an empty map rather than throwing, in line with buildQueryString returning "" for a null map. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. decode already lets that through, catching only UnsupportedEncodingException, and I keep that behaviour rather than invent a new recovery rule. An unknown encoding name, as with decode, leaves the text undecoded. A one-argument overload defaults to UTF-8, matching the other helpers here.

Taking the same example through both directions: {ids=[1, 2], q="a b"} now builds "ids=1&ids=2&q=a+b". Parsing that text, or "http://host/path?ids=1&ids=2&q=a+b#top", gives {ids=[1, 2], q=[a b]}. With reserveNullValueName, {a=1, b=[]} builds "a=1&b", and that parses back to {a=[1], b=[""]}. Without the flag it builds just "a=1".

The imports grow by java.lang.reflect.Array, ArrayList, LinkedHashMap and List. The raw Map parameter of buildQueryString stays as it is, so every caller's signature still compiles.

A test should pin down several things. Scalar maps build exactly the strings they build now, including the null, empty and reserveNullValueName cases. Lists, sets and both primitive and object arrays expand into repeated names in element order. An all-null list yields one bare name or nothing. Parsing handles a leading "?", a full URL, a fragment, empty segments, a bare name, an "=" inside a value and a "+" for space. Finally, a round trip through buildQueryString and the parser preserves names, order and values.

@@ -7,8 +7,12 @@
 import com.quaroria.rms.exception.RtException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -275,7 +279,9 @@
     public static String buildQueryString(Map data, boolean reserveNullValueName, String enc) {
         // Entries follow the map's iteration order. Null or empty values are dropped, or kept as a
         // bare name when reserveNullValueName is true, for example {a=1, b=null} gives "a=1" or
-        // "a=1&b".
+        // "a=1&b". An Iterable or array value repeats the name once per non-empty element, one
+        // level deep, for example {ids=[1, 2]} gives "ids=1&ids=2"; if no element is left the
+        // entry counts as empty.
         if (null == data) {
             return "";
         }
@@ -283,14 +289,17 @@
         Set<Map.Entry<String, Object>> entrySet = data.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-            if (null == value || value.equals("")) {
-                if (reserveNullValueName) {
-                    sb.append(encode(key, enc)).append('&');
+            boolean appended = false;
+            for (Object value : toValueList(entry.getValue())) {
+                if (null == value || value.equals("")) {
+                    continue;
                 }
-            } else {
                 sb.append(encode(key, enc)).append('=');
                 sb.append(encode(value.toString(), enc)).append('&');
+                appended = true;
+            }
+            if (!appended && reserveNullValueName) {
+                sb.append(encode(key, enc)).append('&');
             }
         }
         // Removes only the single trailing separator that the loop leaves behind.
@@ -318,6 +327,47 @@
         return result;
     }
 
+    public static Map<String, List<String>> parseQueryString(String query) {
+        return parseQueryString(query, "UTF-8");
+    }
+
+    /**
+     * Parses a query string back into its parameters, the reverse of buildQueryString. Names keep
+     * the order of their first appearance and a repeated name collects all of its values, for
+     * example "a=1&b&a=2" gives {a=[1, 2], b=[""]}. Anything from the first "#" on is ignored,
+     * and if a "?" remains, everything up to and including the first one is skipped, so a whole
+     * URL may be passed. Empty segments are skipped and a null query gives an empty map.
+     */
+    public static Map<String, List<String>> parseQueryString(String query, String enc) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (null == query) {
+            return result;
+        }
+        int hash = query.indexOf('#');
+        if (hash > -1) {
+            query = query.substring(0, hash);
+        }
+        int mark = query.indexOf('?');
+        if (mark > -1) {
+            query = query.substring(mark + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq > -1 ? pair.substring(0, eq) : pair, enc);
+            String value = eq > -1 ? decode(pair.substring(eq + 1), enc) : "";
+            List<String> values = result.get(name);
+            if (null == values) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
     public static String encode(String data) {
         return encode(data, "UTF-8");
     }
@@ -337,6 +387,30 @@
     }
 
     /**
+     * Spreads a parameter value into the single values it stands for: an Iterable or an array
+     * gives one element per item, null gives none and anything else gives itself.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (null == value) {
+            return values;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * http request
      * @param httpMethod
      * @param url
